The constructor of ws4 accepts bad input without complaint. An n or o value too wide for a byte is silently wrapped, so 300 becomes 44 and nothing signals the mistake. A NaN in any float field is also stored as is. Such an instance is never equal to a copy of itself, which quietly breaks any comparison or lookup that relies on equals. Such inputs should fail at construction with a clear message that names the offending parameter and value. Every value that fits today must keep exactly the same result.

The constructor takes its two narrow fields as ints and casts them straight to byte. The only thing that tells a reader about the consequence is a comment: the cast keeps the low 8 bits, so 300 is stored as 44 and 200 as -56. Nothing stops a caller from passing a value that makes no sense as a byte. The resulting object then carries a different number from the one the caller meant. The float fields j, l, m, p, q, r and s are stored without any check at all.

The float problem is worse than it looks, and the file already says why. equals compares each float with ==. Its own comment admits that a NaN field makes the instance unequal to every other instance, even a copy, and only the identity check still returns true. So NaN is not a meaningful value for this type. It is a value that silently breaks the type's equality contract. The failure shows up far from its cause, for example as a duplicate entry or a cache miss, long after the bad number went in.

I want both kinds of bad input to fail at the point where they enter: inside the constructor, with an IllegalArgumentException whose message names the parameter and, for the byte fields, the value. I will put the checks in two small private static helpers, checkNotNaN and checkByte. Each returns the value it accepts, so every assignment stays a single line and keeps its place in the field order. Spelling out seven if-blocks inline would bury the assignments. Checking afterwards, on the fields, would be too late to say which argument was wrong.

For the byte range I accept -128 through 255 rather than only -128 through 127. The existing comment shows that 200 maps to -56, which reads as a deliberate use of unsigned byte values. A caller passing 0..255 is plausibly right today, so that input has to keep working and keep producing the same signed byte. Only values whose high bits would actually be lost are rejected: below -128 or above 255. That is the real failure the cast hides. Narrowing further would break callers who are not doing anything wrong.

I leave infinities alone on purpose. Float.POSITIVE_INFINITY == Float.POSITIVE_INFINITY is true, so an infinite field does not break equals. Only NaN does. I also leave the int-to-boolean conversion of h unchanged. Its comment makes mapping any non-zero value to true part of the contract, and that conversion loses nothing that equals or hashCode depends on.

Some examples. With n = 300, the present lines build an object whose n is 44. The new lines throw IllegalArgumentException with the message "ws4.n must fit in a byte (-128..255), got 300". With n = 200, both versions store -56. With n = 3, both store 3. With j = Float.NaN, the present lines build an object for which a.equals(copy) is false even though every field matches. The new lines throw "ws4.j must not be NaN, because NaN never compares equal to itself". The same applies to any of the other six floats, and the message names whichever one it is. The checks run as each field is assigned, in parameter order, so the first bad argument is the one reported.

Several comments become stale and have to follow the code. The class header says the constructor narrows its int arguments. It should now also say that out-of-range n or o and NaN floats are rejected. The comment above the cast describes 300 becoming 44, which is no longer true and should describe the accepted range instead. The equals comment describes NaN as something an instance can hold. It should now say that the constructor rejects NaN, and keep its remark that f must not be null. I am not adding null checks for f or g here. That is a different concern, and the comments already state those preconditions.

Readers of the fields see no difference for valid input. They copy path.g, path.n, path.o and the float fields other than q into another structure, and those values are bit-for-bit what they were for every accepted argument. equals and hashCode are untouched.

A test should pin down several cases. The boundaries -128 and 255 are accepted, and 255 reads back as -1. The values -129 and 256 throw, with the parameter name and value in the message. 200 still becomes -56. NaN in each float position throws and names that position. Infinity is accepted, and two instances built from the same infinite value are equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Immutable value with a string, a list, a boolean flag, two nullable cv values, eight floats and
  * two bytes. The constructor narrows its int arguments: h becomes a boolean, and n and o become
- * bytes. equals requires the exact same class and compares every field, using == for the floats.
- * hashCode folds the same fields, so the two methods agree.
+ * bytes. Values of n or o outside -128..255, and NaN in any float, are rejected with an
+ * IllegalArgumentException that names the parameter. equals requires the exact same class and
+ * compares every field, using == for the floats. hashCode folds the same fields, so the two
+ * methods agree.
  */
 package unnamed;
 
@@ -30,25 +32,26 @@
         // Any non-zero h becomes true; only 0 becomes false.
         this.h = h != 0;
         this.i = i;
-        this.j = j;
+        this.j = checkNotNaN("j", j);
         this.k = k;
-        this.l = l;
-        this.m = m;
-        // The cast keeps only the low 8 bits, so 300 is stored as 44 and 200 as -56.
-        this.n = (byte) n;
-        this.o = (byte) o;
-        this.p = p;
-        this.q = q;
-        this.r = r;
-        this.s = s;
+        this.l = checkNotNaN("l", l);
+        this.m = checkNotNaN("m", m);
+        // Values from -128 to 255 keep their low 8 bits, so 200 is stored as -56; anything wider,
+        // such as 300, is rejected instead of silently wrapping.
+        this.n = checkByte("n", n);
+        this.o = checkByte("o", o);
+        this.p = checkNotNaN("p", p);
+        this.q = checkNotNaN("q", q);
+        this.r = checkNotNaN("r", r);
+        this.s = checkNotNaN("s", s);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Because the floats are compared with ==, a NaN field makes the instance unequal to
-            // any other instance, even a copy; only the identity check above still returns true. f
-            // is dereferenced directly, so it must not be null.
+            // The floats are compared with ==, which is why the constructor rejects NaN: a NaN
+            // field would make the instance unequal to every other instance, even a copy. f is
+            // dereferenced directly, so it must not be null.
             return obj != null && ws4.class == obj.getClass() && this.f.equals(((ws4) obj).f) && cx1.t(this.i, ((ws4) obj).i) && this.j == ((ws4) obj).j && cx1.t(this.k, ((ws4) obj).k) && this.l == ((ws4) obj).l && this.m == ((ws4) obj).m && this.n == ((ws4) obj).n && this.o == ((ws4) obj).o && this.p == ((ws4) obj).p && this.q == ((ws4) obj).q && this.r == ((ws4) obj).r && this.s == ((ws4) obj).s && this.h == ((ws4) obj).h && cx1.t(this.g, ((ws4) obj).g);
         } else {
             return true;
@@ -75,4 +78,21 @@
         // The flag is added last and is not multiplied, so it changes the final hash by at most 1.
         return Integer.hashCode(this.h ? 1 : 0) + hashCombine;
     }
+
+    private static float checkNotNaN(String name, float value) {
+        // NaN never compares equal to itself, so it would break equals for this instance.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ws4." + name + " must not be NaN, because NaN never compares equal to itself");
+        }
+        return value;
+    }
+
+    private static byte checkByte(String name, int value) {
+        // Accepts signed (-128..127) and unsigned (0..255) byte values; anything wider would lose
+        // its high bits in the cast.
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("ws4." + name + " must fit in a byte (-128..255), got " + value);
+        }
+        return (byte) value;
+    }
 }
